The Kafka Connect admin API can pause, resume or restart only one connector per request, and can restart only one task per request. Stopping a group of connectors, or restarting every failed task of a connector, takes one call per target. The first failure ends that call, so the caller has to work out which targets were already handled. I want one request per operation that takes a list of connector names, or a list of task ids for one connector. It should try every target and report which ones succeeded and why each of the others failed.

Both single-target operations are thin pass-throughs today. `connectorOperation` hands one connector name, a `ConnectorOperation` and the caller's principal to `kafkaConnectService.connectorOperation`. `taskOperation` hands a connector name, an `int` task id and a `TaskOperation` to `kafkaConnectService.taskOperation`. Each returns `void`, so a request either ends with no body or ends with whatever exception the service throws. For one target that is fine. For several targets it pushes all bookkeeping onto the client: it loops, stops or carries on at each error, and keeps its own record of what already happened.

I add two endpoints. One applies a connector operation to a list of connector names. The other applies a task operation to a list of task ids of one connector. Both return a per-target report instead of `void`. They reuse the existing service methods without change, so authorization, the principal handling and whatever else the service does per call stay exactly as they are. The new code only loops, catches and records.

Paths need care. `/connectors/bulk/{operation}` would clash with the existing `/connectors/{connector}/{operation}` template: JAX-RS prefers literal segments, so a connector actually named "bulk" could no longer be paused. I put the connector variant under its own root, `/connector-operations/{operation}`. For tasks, `/connectors/{connector}/tasks/{operation}` has three segments after `connectors`. The existing task path has four and the existing connector operation path has two, so nothing is shadowed. `POST /connectors/tasks/restart` still reaches the old connector operation endpoint with connector "tasks", as it does today.

The operation stays a path parameter typed as `ConnectorOperation` or `TaskOperation`. The single-target endpoints already convert it that way, and a value that doesn't convert gives a 404 before the method runs. The new endpoints inherit the same behaviour, so "pause" means the same thing on both. The targets go in the request body as a JSON array: `List<String>` for names and `List<Integer>` for task ids. Both carry `@NotNull @NotEmpty`, the same constraints this class already puts on request bodies and query parameters, so a missing body or an empty array is rejected by validation and is not answered with an empty report.

The core is one private generic helper shared by both endpoints. It takes the targets and a `Consumer` that performs the operation on one target. It walks the targets through a `LinkedHashSet`, so a duplicate is applied once while request order is kept. Each call runs inside a try that catches `RuntimeException`. On success the target's string form goes into a `succeeded` list. On failure it goes into a `failed` `LinkedHashMap` with the exception message, or the exception's simple class name when the message is null. I catch `RuntimeException` and not a narrower type because the service's not-found and authorization failures are probably unchecked exceptions of several kinds. The whole point is that one bad target must not stop the rest.

I considered having the endpoints call the existing `connectorOperation` and `taskOperation` resource methods in a loop instead of calling the service. Those methods want a `SecurityContext`. Calling the service directly with the principal read once is clearer, and it is exactly what they do internally anyway.

Per-target checks live inside the consumer, so they fail one target instead of the request. A null or blank connector name throws an `IllegalArgumentException` with "Connector name must not be empty" before the service is called. That way a stray `""` in the array shows up in `failed` rather than being sent to the service as a real name. For tasks, a JSON `null` in the id array throws "Task id must not be empty"; without that check, unboxing into `taskOperation`'s `int` would give a bare NullPointerException. I do not reject negative ids. The single-task endpoint takes any `int`, and the bulk one should not be stricter than it.

Keys are `String.valueOf(target)`. Task ids therefore appear as "0", "3" and so on, and a null entry appears under "null". Two nulls collapse into one, because the set keeps a single null. Keying by string lets one response type serve both endpoints.

The response is a public static nested class, `BulkOperationResponse`, with plain getters so the JSON mapper can serialize it. It exposes `succeeded`, `failed`, `requestedCount` (the number of distinct targets tried) and `errorCount`. The `errorCount` name mirrors the detailed validation response, so clients can check a single number. The class lives inside the resource because it is only meaningful for these endpoints. It is also named in each `@ApiOperation` as the `response`, so Swagger documents the shape. A shared notes constant, `BULK_OPERATION_API_NOTES`, sits next to `ENHANCE_CONFIG_API_NOTES` and explains the keep-going semantics in the API docs.

Take a request to `POST /connector-operations/pause` with body `["orders-sink","missing","orders-sink",""]`. Today the client sends up to four separate `POST /connectors/{name}/pause` calls: the second probably fails with a not-found error, and an empty name cannot even form that path. With the new endpoint there is one call, assuming the service throws for "missing". It returns HTTP 200 with `succeeded` `["orders-sink"]`, `failed` `{"missing": <service message>, "": "Connector name must not be empty"}`, `requestedCount` 3 and `errorCount` 2. "orders-sink" is paused exactly once.

For tasks, `POST /connectors/orders-sink/tasks/restart` with `[0, 2, null]` calls `taskOperation("orders-sink", 0, RESTART, principal)` and then the same with 2. If both succeed, the result is `succeeded` `["0","2"]`, `failed` `{"null": "Task id must not be empty"}`, `requestedCount` 3 and `errorCount` 1. An unknown operation segment such as `/tasks/stop` still gives a 404 from parameter conversion. An empty array is rejected by validation.

The response status is 200 even when every target failed. That is deliberate: the body is the report. A client that needs all-or-nothing can check `errorCount`. The existing single-target endpoints, their paths, their `void` returns and their error behaviour stay unchanged.

Tests should pin down several things. Order is preserved in `succeeded` and `failed`. Duplicates are applied once. A service exception on one target does not prevent later targets. Blank names and null task ids end up in `failed` without reaching the service. A null exception message falls back to the class name. Empty and missing bodies are rejected. There should also be a routing test showing that `POST /connectors/x/pause` and `POST /connectors/x/tasks/1/restart` still reach the old methods.

@@ -22,12 +22,16 @@
 import io.swagger.annotations.ApiParam;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -66,6 +70,13 @@
       + "In case of a Non Predefined Stateless NiFi connector a flow.snapshot configuration should be provided, "
       + "and it returns the configuration from the request expanded with the sample configuration "
       + "and the flow parameters from the flow.snapshot.";
+  public static final String
+      BULK_OPERATION_API_NOTES
+      =
+      "Applies the operation to every target in the request body, in order, and keeps going when one of them fails. "
+      + "Duplicate targets are applied once. "
+      + "The response lists the targets that succeeded and an error message for each target that failed; "
+      + "the request itself is rejected only if the body is missing or empty or the operation is unknown.";
 
   private final KafkaConnectService kafkaConnectService;
   private final NifiFlowService nifiFlowService;
@@ -165,6 +176,33 @@
   }
 
   @POST
+  @Path("/connector-operations/{operation}")
+  @ApiOperation(value = "Pause, resume, or restart several Connectors",
+                notes = BULK_OPERATION_API_NOTES,
+                response = BulkOperationResponse.class,
+                tags = DESCRIPTION)
+  @Timed
+  public BulkOperationResponse bulkConnectorOperation(@ApiParam("Operation")
+                                                        @PathParam("operation")
+                                                          ConnectorOperation operation,
+                                                      @ApiParam("Connector names")
+                                                        @NotNull
+                                                        @NotEmpty
+                                                          List<String> connectorNames,
+                                                      @Context SecurityContext securityContext) {
+    // Lives outside /connectors/ so that no connector name is shadowed by a literal path segment.
+    // The operation converts exactly as in connectorOperation, so an unknown one gives a 404.
+    Principal principal = securityContext.getUserPrincipal();
+    return runBulkOperation(connectorNames, connectorName -> {
+      // A blank name fails only its own entry instead of being sent to the service.
+      if (connectorName == null || connectorName.trim().isEmpty()) {
+        throw new IllegalArgumentException("Connector name must not be empty");
+      }
+      kafkaConnectService.connectorOperation(connectorName, operation, principal);
+    });
+  }
+
+  @POST
   @Path("/connectors/{connector}/tasks/{task}/{operation}")
   @ApiOperation(value = "Restart a Task",
                 tags = DESCRIPTION)
@@ -183,6 +221,35 @@
     // A non-numeric task id or an unknown TaskOperation also fails conversion and gives a 404
     // before this call.
     kafkaConnectService.taskOperation(connectorName, taskId, operation, securityContext.getUserPrincipal());
+  }
+
+  @POST
+  @Path("/connectors/{connector}/tasks/{operation}")
+  @ApiOperation(value = "Restart several Tasks of a Connector",
+                notes = BULK_OPERATION_API_NOTES,
+                response = BulkOperationResponse.class,
+                tags = DESCRIPTION)
+  @Timed
+  public BulkOperationResponse bulkTaskOperation(@ApiParam("Connector name")
+                                                   @PathParam("connector")
+                                                     String connectorName,
+                                                 @ApiParam("Operation")
+                                                   @PathParam("operation")
+                                                     TaskOperation operation,
+                                                 @ApiParam("Task ids")
+                                                   @NotNull
+                                                   @NotEmpty
+                                                     List<Integer> taskIds,
+                                                 @Context SecurityContext securityContext) {
+    // Task ids are reported under their string form, so task 2 appears as "2" in the response.
+    Principal principal = securityContext.getUserPrincipal();
+    return runBulkOperation(taskIds, taskId -> {
+      // A null entry would otherwise fail with a bare NullPointerException when unboxed.
+      if (taskId == null) {
+        throw new IllegalArgumentException("Task id must not be empty");
+      }
+      kafkaConnectService.taskOperation(connectorName, taskId, operation, principal);
+    });
   }
 
   @Deprecated
@@ -352,6 +419,23 @@
     return kafkaConnectService.getConnectorPermissions(securityContext.getUserPrincipal());
   }
 
+  // Applies the operation to each distinct target in request order. A failure is recorded under the
+  // target's string form and does not stop the remaining targets.
+  private <T> BulkOperationResponse runBulkOperation(Collection<T> targets, Consumer<T> operation) {
+    List<String> succeeded = new ArrayList<>();
+    Map<String, String> failed = new LinkedHashMap<>();
+    for (T target : new LinkedHashSet<>(targets)) {
+      String key = String.valueOf(target);
+      try {
+        operation.accept(target);
+        succeeded.add(key);
+      } catch (RuntimeException e) {
+        failed.put(key, Objects.toString(e.getMessage(), e.getClass().getSimpleName()));
+      }
+    }
+    return new BulkOperationResponse(succeeded, failed);
+  }
+
   // Builds a response with errorCount 1 and one message under the given key.
   private ValidateTemplateConfigDetailedResponse singleErrorValidationResponse(String key, String message) {
     return new ValidateTemplateConfigDetailedResponse(1, ImmutableMap.of(key, new PropertyValidationResult(Collections.singletonList(message))));
@@ -374,4 +458,33 @@
       return kafkaConnectService.computeConfig(config);
     }
   }
+
+  // Outcome of a bulk operation: the targets that succeeded in request order, and an error message
+  // for each target that failed. The request succeeds even when every target failed.
+  public static class BulkOperationResponse {
+    private final List<String> succeeded;
+    private final Map<String, String> failed;
+
+    public BulkOperationResponse(List<String> succeeded, Map<String, String> failed) {
+      this.succeeded = Collections.unmodifiableList(succeeded);
+      this.failed = Collections.unmodifiableMap(failed);
+    }
+
+    // Counts distinct targets, so a duplicated target is counted once.
+    public int getRequestedCount() {
+      return succeeded.size() + failed.size();
+    }
+
+    public int getErrorCount() {
+      return failed.size();
+    }
+
+    public List<String> getSucceeded() {
+      return succeeded;
+    }
+
+    public Map<String, String> getFailed() {
+      return failed;
+    }
+  }
 }
